When a stored record uses a premix insulin type that is no longer among the plan's premix types, the picker opens on the first type instead, so the user sees the wrong insulin beside their dose. The record's own type should be offered as an extra last entry and selected, even when the plan has no premix types. Records with no type, or one without a display name, should still open on the first entry.

The wheel is built only from the premix types the plan currently holds. setData looks the stored type up with list.indexOf(type), and an id that is missing from the list falls back to row 0. That suits a new record, but it is misleading for an older one whose type has since been taken out of the plan: the picker presents another insulin as if it had been recorded. OptionPremixInsulinHolder2 and WeeklyPremixInsulinHolder2 both pass the insulinType of an existing entry into setData, so this is an ordinary path. The change reports that go to the callback probably follow the wheel position too, which would let the wrong type travel back into the record.

I want the record's own type to get a row of its own at the end of the wheel. Leaving the wheel without a selection would be the other way out, but a wheel position has to be some row, and the user would still have no way to keep the old type while correcting the dose. Appending also keeps every existing row where it is, so a wheel index still serves as an index into list.

The adapter is constructed from an array copied out of list, so adding an id to list alone would not reach the wheel. I therefore let the adapter construction run again on its own, separately from loading the types, and hand the fresh adapter to the wheel before the position is looked up. This has to wait until the wheel exists: initData assigns a new list, so anything appended before that would be lost. Calling setData early keeps working, because the stored pair is applied again once the widgets are there.

Not every missing id deserves a row. Type 0 is what the int field holds before anything is set, so I treat it as no type, and an id for which the insulin type engine has no display text would only give a blank row. Both keep the fallback to row 0. I still have to check that the engine answers an unknown id with null or empty text rather than an exception. With an empty plan the hint still appears, but the wheel can now hold one row, so the comment there needs adjusting. An added row stays for the life of the view, which lets the user scroll away and come back to it.

Take plan types 3 and 5. A stored type 7 with a known name gives index -1 today and lands on row 0, which is type 3; afterwards the list is 3, 5, 7 and the index is 2. Stored type 5 gives index 1 both before and after, and type 0 lands on row 0 both times. A test should pin down those three cases, the empty plan with type 7 giving a single row, and a second setData with type 7 not adding the row twice.

@@ -91,11 +91,19 @@
     public void initData() {
         super.initData();
         list = createInsulinTypes(mContext);
-        // With no premix types the user sees a hint and the wheel stays empty; the listeners then
-        // return early, since every index is at least the size 0.
+        // With no premix types the user sees a hint and the wheel stays empty, unless setData adds
+        // the record's own type. While it is empty the listeners return early, since every index
+        // is at least the size 0.
         if (list.size() == 0)
             THintUtil.t("请先设置预混胰岛素类型！");
 
+        buildAdapter();
+    }
+
+    /**
+     * Builds the wheel adapter from a copy of list, so it has to run again whenever list changes.
+     */
+    private void buildAdapter() {
         Integer[] arrayTypes = list.toArray(new Integer[list.size()]);
         // The wheel holds ids; getItemText asks the insulin type engine for each row's display
         // text by id.
@@ -107,9 +115,26 @@
         };
     }
 
+    /**
+     * Whether the stored type is a real one that the plan no longer offers. Type 0 stands for no
+     * type, and an id without display text would only give a blank row.
+     */
+    private boolean needsOwnRow() {
+        return 0 != type && !list.contains(type)
+                && !TextUtils.isEmpty(TTQDBInsulinTypeEgine.getInstance().loadTypeFromId(type));
+    }
+
     public void setData() {
-        // indexOf boxes type and compares by value; an id missing from the list falls back to row
-        // 0.
+        // The record's own type goes last, so the other rows keep their positions. This waits for
+        // the wheel, since initData replaces the list.
+        if (wheel != null && needsOwnRow()) {
+            list.add(type);
+            buildAdapter();
+            wheel.setViewAdapter(adapter);
+        }
+
+        // indexOf boxes type and compares by value; an id still missing from the list falls back
+        // to row 0.
         int index = list.indexOf(type);
         // The null checks let setData(int, double) run before onViewCreated; the values are
         // applied when onViewCreated calls setData again.
